The unit preferences for distance, height, weight and Sf workout weight are stored as integer codes, and the codes are not the same for all of them: distance uses 2 for metric, the others use 1. Today each storage key and its metric code is written out by hand in the getter and again in the setter, and for distance, height and weight a third time in the non-metric check. A slip in one place would silently misread a user's units. Each preference's key and codes should be stated once, with stored values, results and exceptions unchanged.

The unit preferences live in the store as small integers, and the meaning of the integer depends on which preference it belongs to. For distance, 2 is metric and 1 is imperial. For height, weight and the Sf workout weight it is the other way round. Nothing in the present code says this in one place. It has to be pieced together from the arguments that each getter and setter passes along.

The getters hand getLegacyUnitOfMeasurement a key and the metric code. The setters hand setLegacyUnitOfMeasurement the same key, the unit, the metric code and the imperial code. So for every preference the key appears at least twice and the metric code at least twice, as bare numbers. The two int arguments on the setter side are also easy to swap, since the compiler accepts either order.

hasNonMetricUnit makes it worse, because it uses neither helper. It fetches the three strings itself, parses them and compares them with literals of its own: not 2 for distance, not 1 for weight, not 1 for height. That is a third copy of three long keys and three codes, in a different order from the accessors and in a different form, as an inequality against a number instead of a comparison of units.

The copies agree today, so there is no wrong result to repair. The trouble is what a mistake would look like. If a getter used 1 for distance while the setter kept writing 2 for metric, a metric user would read back as imperial, no exception would be raised, and hasNonMetricUnit would still report that everything is metric. Nothing ties the three copies together, so I want the pairing to exist once and everything else to derive from it.

The shape I settle on is a private enum, UnitSetting, with one entry per preference holding its key, its metric code and its imperial code. It also owns the two conversions: decode turns stored text into a UnitsOfMeasurement and encode turns a unit into the text to store. Reading and writing then need only the entry, through two small helpers, readUnit and writeUnit, that talk to the store. A getter becomes a single call naming its setting, and the swappable int arguments disappear from the call sites.

I consider plain constants for the keys and codes first. They would give the numbers names, but a caller would still have to combine the right key with the right two codes, and combining them is exactly the step that can go wrong. Another option is to keep the helpers as they are and have hasNonMetricUnit call the public getters. That removes the third copy but leaves the getter and the setter each with their own idea of the metric code.

Making the codes uniform, so that 1 means metric everywhere, is tempting and wrong here. Values already saved on devices carry the present codes, and an existing distance of 2 would turn imperial overnight unless it were migrated. The stored format therefore stays as it is, and the enum simply records the oddity, with a comment on the distance entry that says it is reversed.

Putting the codes on UnitsOfMeasurement itself does not work either, because the code is not a property of the unit alone. Metric is 2 under one key and 1 under another. It is a property of the stored setting, and that belongs with this service's storage details, which is also why the enum is private. The program binds LocalSettingsService to this class, so callers probably go through that interface, and none of its method signatures need to move.

Take a distance stored as "2". Under the present lines, getDistanceUnitPreference passes 2 as the metric code, the parsed value matches, and the result is METRIC. Under the new lines the DISTANCE entry has 2 as its metric code and decode makes the same comparison, so the result is METRIC again. A height of "2" is compared with 1 in both versions and gives IMPERIAL. Writing IMPERIAL for distance stores "1" before and after, and writing it for weight stores "2".

For hasNonMetricUnit, take distance "2", weight "1" and height "2". The present code passes the first two checks and sets retval to true at the third. The new code reads METRIC, METRIC and IMPERIAL, and the height comparison makes the result true. With height "1" instead, all three are METRIC and the answer is false in both. A stray distance of "3" is non-metric now because it is not 2, and stays so because decode maps anything but the metric code to IMPERIAL.

The failure behaviour needs some care. Today all three values are parsed on every call, so a missing weight throws NumberFormatException even when the distance is already imperial. A chain of reads joined with || would stop early and hide that. I read all three into local variables first, in the present order of distance, weight, height, and only then compare them. The same bad value is thus the first to throw, and with the same parseInt message.

Looping over all the enum entries in that method would be shorter, but it would bring in SF_WORKOUT_WEIGHT, which the present check does not look at. A user with metric distance, height and weight and an imperial Sf workout weight gets false today, and a loop over every entry would turn that into true. Naming the three settings explicitly keeps the check's scope obvious, and I note the exclusion on the enum entry as well.

Two smaller edge cases carry over. The present setter helper writes the imperial code for anything that is not METRIC, null included, and encode uses the same test. The getter helper has no default for an unset key: parseInt receives null and throws. I leave both alone, because choosing a default would be a change callers could notice and it is a separate question from where the codes are declared. The comments on the new helpers and conversions say what happens in each case.

A test should pin the stored text, not only a round trip, since a round trip still passes if both codes are swapped together. With a fake or mocked UserInfoStore, I would check that METRIC writes "2" for distance and "1" for the other three, that IMPERIAL writes the opposite code, and that each stored code reads back as the right unit. For hasNonMetricUnit, I would cover all metric, each single unit imperial in turn, an imperial Sf workout weight on its own giving false, and an imperial distance with an unset height still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stores user and app settings as strings in a UserInfoStore under long keys, converting each
  * typed value to and from its stored text. Many yes/no settings are kept as the integers 1 and 2,
- * unit preferences use a separate metric code for each setting, and newer settings are kept as
+ * unit preferences take their key and their metric and imperial codes from UnitSetting, and newer
+ * settings are kept as
  * "true"/"false", decimal numbers or enum names. Typed getters and setters either call the store
  * directly or go through the raw int, long, float, boolean and string helpers, which return a
  * caller-supplied default when nothing is stored. Getters that parse without a null check throw
@@ -53,6 +54,51 @@
     private static final LapMarkerUnits DEFAULT_AUTO_LAP_UNITS = LapMarkerUnits.DISTANCE;
 
     /**
+     * The stored unit preferences: for each one, the key it is kept under and the integer codes
+     * that stand for METRIC and IMPERIAL there. The codes differ between preferences and saved data
+     * depends on them, so every read and write takes them from here.
+     */
+    private enum UnitSetting {
+        /**
+         * Stores METRIC as 2 and IMPERIAL as 1, the reverse of all the other settings.
+         */
+        DISTANCE(5450310857807316623L, 2, 1),
+        HEIGHT(-4798752372567121071L, 1, 2),
+        WEIGHT(-4243236307682720658L, 1, 2),
+        /**
+         * Independent of the three settings above; hasNonMetricUnit does not look at it.
+         */
+        SF_WORKOUT_WEIGHT(137L, 1, 2);
+
+        private final long key;
+        private final int metricCode;
+        private final int imperialCode;
+
+        private UnitSetting(long key, int metricCode, int imperialCode) {
+            this.key = key;
+            this.metricCode = metricCode;
+            this.imperialCode = imperialCode;
+        }
+
+        /**
+         * Converts stored text to a unit. Any integer other than the metric code maps to IMPERIAL;
+         * null or non-numeric text throws NumberFormatException.
+         */
+        private UnitsOfMeasurement decode(String storedValue) {
+            return Integer.parseInt(storedValue) == metricCode ? UnitsOfMeasurement.METRIC
+                    : UnitsOfMeasurement.IMPERIAL;
+        }
+
+        /**
+         * Converts a unit to the text to store. Anything that is not METRIC, null included, gives
+         * the imperial code.
+         */
+        private String encode(UnitsOfMeasurement unit) {
+            return String.valueOf(unit == UnitsOfMeasurement.METRIC ? metricCode : imperialCode);
+        }
+    }
+
+    /**
      * Backing store for every setting; all reads come back as strings, and each method parses them
      * itself.
      */
@@ -211,70 +257,57 @@
      * {@inheritDoc}
      */
     public UnitsOfMeasurement getDistanceUnitPreference() {
-        // Distance uses 2 as its metric code, unlike height and weight, which use 1; the second
-        // argument is the code that maps to METRIC.
-        return getLegacyUnitOfMeasurement(5450310857807316623L, 2);
+        return readUnit(UnitSetting.DISTANCE);
     }
 
     /**
      * {@inheritDoc}
      */
     public UnitsOfMeasurement getHeightUnitPreference() {
-        return getLegacyUnitOfMeasurement(-4798752372567121071L, 1);
+        return readUnit(UnitSetting.HEIGHT);
     }
 
     /**
      * {@inheritDoc}
      */
     public UnitsOfMeasurement getWeightUnitPreference() {
-        return getLegacyUnitOfMeasurement(-4243236307682720658L, 1);
+        return readUnit(UnitSetting.WEIGHT);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setDistanceUnitPreference(UnitsOfMeasurement unit) {
-        // Arguments are (metric code, imperial code), so for distance METRIC writes "2" and
-        // IMPERIAL writes "1", matching getDistanceUnitPreference.
-        setLegacyUnitOfMeasurement(5450310857807316623L, unit, 2, 1);
+        writeUnit(UnitSetting.DISTANCE, unit);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setHeightUnitPreference(UnitsOfMeasurement unit) {
-        // Height and weight swap the codes: METRIC writes "1" and IMPERIAL writes "2".
-        setLegacyUnitOfMeasurement(-4798752372567121071L, unit, 1, 2);
+        writeUnit(UnitSetting.HEIGHT, unit);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setWeightUnitPreference(UnitsOfMeasurement unit) {
-        setLegacyUnitOfMeasurement(-4243236307682720658L, unit, 1, 2);
+        writeUnit(UnitSetting.WEIGHT, unit);
     }
 
     @Override
     public boolean hasNonMetricUnit() {
-        // All three keys are parsed every time, with no early return, so any missing or
-        // non-numeric value throws even when an earlier unit is already non-metric.
-        boolean retval = false;
-
-        // Example: distance "2", weight "1", height "2" gives true through the height check; "2",
-        // "1", "1" gives false.
-        if (Integer.parseInt(userInfoStore.getUserInfoString(5450310857807316623L)) != 2) {
-            retval = true;
-        }
-
-        if (Integer.parseInt(userInfoStore.getUserInfoString(-4243236307682720658L)) != 1) {
-            retval = true;
-        }
-
-        if (Integer.parseInt(userInfoStore.getUserInfoString(-4798752372567121071L)) != 1) {
-            retval = true;
-        }
-
-        return retval;
+        // All three settings are read before any is compared, so any missing or non-numeric value
+        // throws even when an earlier unit is already non-metric.
+        UnitsOfMeasurement distance = readUnit(UnitSetting.DISTANCE);
+        UnitsOfMeasurement weight = readUnit(UnitSetting.WEIGHT);
+        UnitsOfMeasurement height = readUnit(UnitSetting.HEIGHT);
+
+        // Example: stored distance "2", weight "1", height "2" gives true through the height
+        // check; "2", "1", "1" gives false.
+        return distance != UnitsOfMeasurement.METRIC
+                || weight != UnitsOfMeasurement.METRIC
+                || height != UnitsOfMeasurement.METRIC;
     }
 
     @Override
@@ -288,28 +321,21 @@
 
     @Override
     public UnitsOfMeasurement getSfWorkoutWeightUnitPreference() {
-        // Uses the same codes as height and weight: "1" is METRIC and any other parsed integer is
-        // IMPERIAL.
-        return getLegacyUnitOfMeasurement(137L, 1);
+        return readUnit(UnitSetting.SF_WORKOUT_WEIGHT);
     }
 
     @Override
     public void setSfWorkoutWeightUnitPreference(UnitsOfMeasurement unit) {
-        setLegacyUnitOfMeasurement(137L, unit, 1, 2);
-    }
-
-    private UnitsOfMeasurement getLegacyUnitOfMeasurement(long keyTorRetrieve, int valueForMetric) {
-        String value = userInfoStore.getUserInfoString(keyTorRetrieve);
-        // Any integer other than valueForMetric maps to IMPERIAL; for example, a distance value of
-        // "1" or "3" both read as IMPERIAL. Null or non-numeric text throws NumberFormatException.
-        return Integer.parseInt(value) == valueForMetric ? UnitsOfMeasurement.METRIC : UnitsOfMeasurement.IMPERIAL;
-    }
-
-    private void setLegacyUnitOfMeasurement(long keyTorSet, UnitsOfMeasurement unit, int valueForMetric,
-            int valueForImperial) {
-        // Anything that is not METRIC, null included, is written as the imperial code.
-        int value = unit == UnitsOfMeasurement.METRIC ? valueForMetric : valueForImperial;
-        userInfoStore.setUserInfoString(keyTorSet, String.valueOf(value));
+        writeUnit(UnitSetting.SF_WORKOUT_WEIGHT, unit);
+    }
+
+    private UnitsOfMeasurement readUnit(UnitSetting setting) {
+        // There is no default unit: an unset key throws NumberFormatException from decode.
+        return setting.decode(userInfoStore.getUserInfoString(setting.key));
+    }
+
+    private void writeUnit(UnitSetting setting, UnitsOfMeasurement unit) {
+        userInfoStore.setUserInfoString(setting.key, setting.encode(unit));
     }
 
     /**
